Code that works with a range property cannot tell when the user moves its selected window. The property stores what its panel reports and says nothing further, and cancelling puts the old window back just as silently, so a dependent view must poll or go stale.

Let interested code register through addRangeListener and removeRangeListener, using the existing range listener interface. Listeners should get both ends whenever a panel report or a cancel really changes the selection, and nothing when it does not. Plain setter calls stay silent, registering twice or passing null has no extra effect, and registrations are not serialized.

The property sits at the end of a one-way street. When the selected window moves, rangeChanged receives the two new ends, hands them to setMinValue and setMaxValue, and returns. The setter I am concerned with only assigns its field. So the new selection is stored correctly, but nothing outside the property learns that it moved. Anyone interested has to call the getters again at the right moment, and nothing in these lines says when that moment is.

Cancelling has the same gap, and the present comment in propertyCanceled admits it: the setters fire no change events, unlike NumericSliderProperty, so a cancel is silent to listeners. That is the worse half. A view that somehow followed the window while it was being adjusted would keep showing the abandoned selection after the property itself has gone back to its initial values. Whatever I add has to cover both paths, or a follower can still drift away from the property.

Take a property whose selected window is 20 to 80 when propertyInit runs. The panel reports 30 and 80. Today minValue becomes 30, maxValue stays 80, and that is all. With the new lines the same two values are stored, the previous pair 20 and 80 is compared with the current pair, and each registered listener receives rangeChanged(30, 80). If the panel then repeats 30 and 80, both comparisons come out equal and nobody is called.

Now cancel from that state. Today the setters restore 20 and 80 without a word. With the change, propertyCanceled remembers 30 and 80 before it does anything, calls the superclass, restores both ends, and then listeners receive rangeChanged(20, 80). If the user cancels without having moved anything, the remembered and restored pairs are identical and the cancel stays quiet, which is right, because a follower already shows the correct window.

For the listener type I reuse PTripleSlider.IRangeListener, which this class already implements. It carries exactly what a follower needs, both ends in one call, and a second interface with the same shape would only make people write adapters. It also means that one RangeProperty can be registered on another. That copies the values across; whether the second property's panel would redraw itself is a separate matter that I would have to check, and I do not promise it.

The obvious alternative is to notify from setMinValue and setMaxValue, since every update passes through them. I decide against it. A move of both ends takes two setter calls, so a listener would first see the new minimum paired with the old maximum. Going from 20..80 to 90..95 that way would announce 90..80 on the way, an inverted window. Notifying after both values are in place gives one call with a consistent pair, or at least the pair that was reported.

Keeping the setters silent also suits existing callers. TimeRangeFilter creates its "Time Range" property and then sets the two selected values followed by the two limits, which is configuration and not a user gesture. Announcing each of those steps would be noise. It then reads getMinValue and getMaxValue to work out its own start and end, and those getters return what they return now. I put a comment in setMinValue so the silence reads as a decision and not as an oversight.

The comparison uses Double.compare and not the != operator. With !=, a NaN end would count as different from itself, so every repeated report would notify again. Double.compare treats NaN as equal to NaN, so repetition stays quiet. Its one oddity is that 0.0 and -0.0 count as different, which costs at most a redundant call and is harmless. I do not add a tolerance, because what counts as a negligible move depends on the units of the range.

Storing first and notifying afterwards also settles recursion. Suppose two properties are registered on each other. The first stores its values and calls the second, the second stores them and calls the first, and the first finds that nothing has moved and stops. The same reasoning makes it harmless to register a property on itself. Without the check for a real move, either arrangement would loop until the stack ran out.

A listener may also respond by changing the selection or by removing itself. For removal I iterate over a copy of the list, so the loop is not disturbed. For a changed selection I read the getters afresh for each call. If an early listener narrows the window through rangeChanged, a later one hears the narrowed pair from the inner round and again from the outer one. With values captured once, it would hear the outdated pair last and be left wrong.

The new list has to respect how the object is stored. The initial values beside it are already transient, so instances are probably serialized somewhere, and listeners are likely to be live views that have no place in that form. I make the list transient as well. A transient field comes back null whatever its initializer says, so I create it on the first registration, and both removal and notification accept that no list exists. A restored property therefore starts with no listeners and works normally.

Registration itself stays forgiving. A listener that is already registered is not added again, so each move reaches it once and one removal is enough. A null is ignored, since storing it would only defer a failure to the next time the window moves, far from the mistake. If a listener throws, the exception travels up to whoever reported the change, but both ends are stored by then. I leave it at that instead of swallowing errors.

Some things deliberately stay as they are. Values from the panel are still stored as given, with no check that the minimum is at most the maximum, and listeners receive them in that same raw form. Tightening that would be a different decision with its own consequences. The restored ends on cancel still come from the initial fields; I assume the editor runs propertyInit before it can cancel, and that is worth confirming, because a cancel without it would now announce those unset values too.

Tests can drive the property directly through rangeChanged with a recording listener. They should pin one call carrying both ends for a real move, none for a repeat, one after a cancel that reverts a move, and none after a cancel that reverts nothing. They should also show that setters stay silent, that double registration yields single calls, that a removed listener hears nothing, and that a listener removing itself during a call does not upset the others. A serialization round trip followed by a fresh registration covers the null list.

@@ -5,10 +5,16 @@
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor property for a selected min..max window inside a wider rangeMin..rangeMax, shown by a
  * RangeFilterPanel.
+ * <p>
+ * Other code can follow the selected window with addRangeListener. Listeners hear about changes
+ * reported by the panel and about a cancel that moves the window back; plain setter calls are
+ * silent.
  */
 public class RangeProperty extends ModifierProperty implements PTripleSlider.IRangeListener {
 
@@ -21,6 +27,12 @@
     protected transient double initialMaxValue;
     protected double maxValue;
 
+    /**
+     * Listeners that follow the selected window. Not serialized, so this is null after
+     * deserialization as well as before the first listener is added.
+     */
+    private transient List<PTripleSlider.IRangeListener> rangeListeners;
+
     public RangeProperty(String name, double rangeMin, double rangeMax, double minValue, double maxValue, boolean enabled) {
         super(name, enabled);
         this.rangeMin = rangeMin;
@@ -44,14 +56,18 @@
     }
 
     /**
-     * Set the value back to the value passed to propertyInit()
+     * Set the value back to the value passed to propertyInit(). Registered range listeners are
+     * told if that moves the selection.
      */
     public void propertyCanceled() {
+        double previousMin = getMinValue();
+        double previousMax = getMaxValue();
         super.propertyCanceled();
-        // Unlike NumericSliderProperty, these setters fire no change events, so a cancel is silent
-        // to listeners.
+        // Unlike NumericSliderProperty, these setters fire no change events, so range listeners
+        // are told here, once both ends are back in place.
         setMinValue(initialMinValue);
         setMaxValue(initialMaxValue);
+        notifyRangeListeners(previousMin, previousMax);
     }
 
     /**
@@ -94,6 +110,8 @@
      * the currently selected min value for the range.
      */
     public void setMinValue(double minValue) {
+        // Neither this setter nor setMaxValue tells the range listeners: a caller that moves both
+        // ends would otherwise show them a half-updated window.
         this.minValue = minValue;
     }
 
@@ -110,15 +128,68 @@
     //--------------------------------------------
 
     /**
-     * called when a range change occurs.
+     * called when a range change occurs. Both values are stored first; registered range listeners
+     * are then told if the selection really moved.
      * @param min the new min value
      * @param max the new max value
      */
     public void rangeChanged(double min, double max) {
+        double previousMin = getMinValue();
+        double previousMax = getMaxValue();
         // Values from the panel are stored as given; nothing here checks that min is at most max
         // or stays inside the range.
         setMinValue(min);
         setMaxValue(max);
+        notifyRangeListeners(previousMin, previousMax);
+    }
+
+    /**
+     * Registers a listener for changes of the selected window, made in the panel or by a cancel.
+     * A null listener, or one that is already registered, is ignored.
+     * @param listener receives the selected min and max value after each change
+     */
+    public void addRangeListener(PTripleSlider.IRangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (rangeListeners == null) {
+            rangeListeners = new ArrayList<PTripleSlider.IRangeListener>();
+        }
+        if (!rangeListeners.contains(listener)) {
+            rangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addRangeListener. Unknown listeners are ignored.
+     * @param listener the listener that should not be told about changes any more
+     */
+    public void removeRangeListener(PTripleSlider.IRangeListener listener) {
+        if (rangeListeners != null) {
+            rangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the range listeners about the selected window, unless it is still the previous one.
+     * @param previousMin the selected min value before the change
+     * @param previousMax the selected max value before the change
+     */
+    private void notifyRangeListeners(double previousMin, double previousMax) {
+        if (rangeListeners == null) {
+            return;
+        }
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (Double.compare(previousMin, getMinValue()) == 0
+                && Double.compare(previousMax, getMaxValue()) == 0) {
+            return;
+        }
+        // Iterating over a copy lets a listener remove itself while it is being told.
+        for (PTripleSlider.IRangeListener listener
+                : new ArrayList<PTripleSlider.IRangeListener>(rangeListeners)) {
+            // Read afresh each time, as an earlier listener may have moved the window again.
+            listener.rangeChanged(getMinValue(), getMaxValue());
+        }
     }
 
     /**
